Starting a stroke, photo, laser or page move through the event helper means passing the tool's extra values as an untyped list whose order and types differ per tool. A wrong order compiles, then fails with a bare class cast or array index exception that names neither the tool nor the missing value. Callers who know the tool should get compile-time checking of these values. The general entry point must keep working for every valid call, but report a missing or mistyped value as an IllegalArgumentException saying which tool, which value and which position.

The general entry point, createTouchEvent, takes a record type, an action, two coordinates and an Object varargs array. Only the start action reads that array, and what it reads there depends on the tool. Eraser start wants a String and a Float, draw start wants a String, an Integer and a Float, photo start wants a single Integer, and laser and page-move starts want a single String. None of this is in the signature, so the compiler accepts any mixture of values for any tool.

The cause of the awkward failures is that each start branch indexes the array and casts in place, inside the constructor call. If the array is too short, the index throws ArrayIndexOutOfBoundsException. If a value has the wrong type, the cast throws ClassCastException. The comment in the eraser branch already admits both outcomes. Neither exception says which tool was being started or what the value was supposed to mean.

Take a draw start with user "u1", coordinates 10 and 20, and the extra values "r7" and 3.0f, where the caller forgot the color. At present the first cast succeeds, then the cast of args[1] to Integer meets a Float and throws ClassCastException. The reader of the stack trace learns that a Float is not an Integer, and has to open the branch to find that position 1 is the color. With the new code the same call throws IllegalArgumentException with the text "STROKE_DRAW start event needs Integer color in args[1], but found Float".

Now take an eraser start with only "r7". Today args[0] is read happily and args[1] throws ArrayIndexOutOfBoundsException. Afterward the message is "STROKE_ERASER start event needs Float size in args[1], but args has length 1". A correct eraser start with "r7" and 5.0f reaches the EraserStartEvent constructor with exactly the same values in the same order as it does now.

Better messages alone would only improve the moment of failure. The deeper problem is that a caller who knows perfectly well it is starting a draw stroke still has no typed way to say so through this class. So I want one public method per start event, with named and typed parameters. Leaving out the color in such a method is a compile error, and an IDE shows the parameter names. Each of them also returns the concrete start class instead of PageEvent, which costs nothing and saves a cast where one might be wanted.

I considered dropping the varargs parameter altogether and rejected it. PageTool starts an event with a pointer id passed through that array, and it takes the record type from its event data, so the type is only known at run time there. The message codec also calls the same method for the active, inactive and end actions with no extra values. A dynamic entry point is justified for both, and its signature has to stay as it is.

I also considered a small class per tool holding its start values, passed in place of the array. That gives the dynamic route type safety of a sort, but it breaks every existing start call and adds five types to carry between one and three values each. Plain static methods beside createTouchEvent fit what this class already is.

The two routes should not drift apart, so the start branches in createTouchEvent call the typed methods rather than the constructors. The constructor argument order for each start event then lives in one place. The branches keep a single job: turning untyped array slots into typed values. That conversion is identical for all five tools, so one private generic helper does it. It takes the record type, the array, the index, the expected class and a short name for the value.

The order of evaluation deserves care. Java evaluates arguments left to right, and the new branches ask for position 0 before position 1 and so on, just as the casts do today. When several values are wrong, the first one is reported. A call with no extra values on a draw start therefore complains about the record id, not about the size.

Null elements need a decision. A cast of null to String succeeds today, so a null record id travels on to the constructor. I keep that: the helper rejects a value only when it is non-null and of the wrong class, and Class.cast lets null through. For the same reason the typed methods take Integer and Float rather than int and float. A null there then behaves as it does with the present casts, whatever the constructors do with it, and callers holding primitives still get boxing for free.

Surplus values are another case. The branches never look past the slots they need, so an extra trailing value is silently ignored at present. I leave this alone and state it in the documentation, because rejecting it could break a caller that passes a fixed set of values for every tool. The non-start actions visible beside the start branches do not read the array either, and they stay as they are.

The one change in behavior that a caller could notice is the exception type. IllegalArgumentException is neither a ClassCastException nor an ArrayIndexOutOfBoundsException, so code catching either of those around a start call would stop catching it. I think that is unlikely, since both signal a programming mistake, but it still has to be checked in the callers. I do not chain or wrap the old exceptions, because the helper tests the condition up front and there is no underlying failure to preserve.

The names in the messages come mostly from what the code already says. The comments give the record id, the color and the draw size. For the photo the pointer id follows from what PageTool passes. For the eraser the present comment only says Float, and I call it size because that is probably what it is, by analogy with the draw start. The comments in four of the five start branches become redundant or false, so the expected values move into one description on createTouchEvent, next to the existing list of action numbers, and the header comment mentions both routes.

Tests should pin down that a valid start for each of the five tools yields its own start class through both routes. They should also check that a short array and a swapped type give IllegalArgumentException whose message contains the tool name, the value name and the index. Two more cases are worth fixing: a null record id is not rejected by the argument check, and a surplus trailing value is still ignored. The photo case should use pointer id 0, since that is a legitimate id and must not be treated as missing.

@@ -3,7 +3,8 @@
  * action. Tool codes have two digits, the tens digit picking the tool and the units digit the
  * action, while board-wide commands use multiples of ten from 100. getClassByCode is a plain
  * lookup in a static table; createTouchEvent picks the concrete class by type and then by action,
- * and takes any extra constructor arguments from the varargs array by position.
+ * and takes any extra start arguments from the varargs array by position, checking each one. The
+ * typed start methods below it build the same start events when the tool is known in advance.
  */
 package com.torritix.bdf.whiteboard.event;
 
@@ -78,7 +79,21 @@
 		return eventClasses.get(code);
 	}
 
-	// action: 1 激活, 2 开始, 4 移动, 7 结束, 8 取消激活
+	/**
+	 * Builds the event for a tool type and an action. Only the start action reads args, and each
+	 * tool expects its own values there, in this order:
+	 * <ul>
+	 * <li>STROKE_ERASER: String record id, Float size</li>
+	 * <li>STROKE_DRAW: String record id, Integer color, Float size</li>
+	 * <li>PHOTO: Integer pointer id</li>
+	 * <li>LASER and PAGE_MOVE: String record id</li>
+	 * </ul>
+	 * Values after the expected ones are ignored. Where the tool is known in advance, prefer the
+	 * typed start methods of this class, whose arguments the compiler checks.
+	 *
+	 * @param action 1 激活, 2 开始, 4 移动, 7 结束, 8 取消激活
+	 * @throws IllegalArgumentException if a start value is missing from args or has the wrong type
+	 */
 	public static PageEvent createTouchEvent(String id, RecordType type,
 			short action, float x, float y, Object... args) {
 		// Stays null for a record type without a case or an action outside the five handled ones,
@@ -92,11 +107,9 @@
 				event = new EraserActiveEvent(id);
 				break;
 			case BDFWhiteboardEvent.ACTION_START:
-				// Eraser start needs args[0] as the record id String and args[1] as a Float; a
-				// wrong type throws ClassCastException and a shorter array throws
-				// ArrayIndexOutOfBoundsException.
-				event = new EraserStartEvent(id, (String) args[0], x, y,
-						(Float) args[1]);
+				event = createEraserStartEvent(id,
+						startArgument(type, args, 0, String.class, "record id"), x, y,
+						startArgument(type, args, 1, Float.class, "size"));
 				break;
 			case BDFWhiteboardEvent.ACTION_MOVE:
 				event = new EraserMoveEvent(id, x, y);
@@ -115,10 +128,10 @@
 				event = new DrawActiveEvent(id);
 				break;
 			case BDFWhiteboardEvent.ACTION_START:
-				// Draw start needs a String record id, an Integer color and a Float size, in
-				// DrawStartEvent's constructor order.
-				event = new DrawStartEvent(id, (String) args[0], x, y,
-						(Integer) args[1], (Float) args[2]);
+				event = createDrawStartEvent(id,
+						startArgument(type, args, 0, String.class, "record id"), x, y,
+						startArgument(type, args, 1, Integer.class, "color"),
+						startArgument(type, args, 2, Float.class, "size"));
 				break;
 			case BDFWhiteboardEvent.ACTION_MOVE:
 				event = new DrawMoveEvent(id, x, y);
@@ -139,9 +152,8 @@
 				event = new PhotoActiveEvent(id);
 				break;
 			case BDFWhiteboardEvent.ACTION_START:
-				// Photo start takes no record id; its only extra argument is an Integer passed
-				// after x and y.
-				event = new PhotoStartEvent(id, x, y, (Integer) args[0]);
+				event = createPhotoStartEvent(id, x, y,
+						startArgument(type, args, 0, Integer.class, "pointer id"));
 				break;
 			case BDFWhiteboardEvent.ACTION_MOVE:
 				event = new PhotoMoveEvent(id, x, y);
@@ -160,8 +172,8 @@
 				event = new LaserActiveEvent(id);
 				break;
 			case BDFWhiteboardEvent.ACTION_START:
-				// Laser and page-move starts need only args[0], the record id String.
-				event = new LaserStartEvent(id, (String) args[0], x, y);
+				event = createLaserStartEvent(id,
+						startArgument(type, args, 0, String.class, "record id"), x, y);
 				break;
 			case BDFWhiteboardEvent.ACTION_MOVE:
 				event = new LaserMoveEvent(id, x, y);
@@ -180,7 +192,8 @@
 				event = new PageMoveActiveEvent(id);
 				break;
 			case BDFWhiteboardEvent.ACTION_START:
-				event = new PageMoveStartEvent(id, (String) args[0], x, y);
+				event = createPageMoveStartEvent(id,
+						startArgument(type, args, 0, String.class, "record id"), x, y);
 				break;
 			case BDFWhiteboardEvent.ACTION_MOVE:
 				event = new PageMoveMoveEvent(id, x, y);
@@ -197,4 +210,65 @@
 
 		return event;
 	}
+
+	/**
+	 * Starts an eraser stroke at x, y that is recorded under recordId.
+	 */
+	public static EraserStartEvent createEraserStartEvent(String id,
+			String recordId, float x, float y, Float size) {
+		return new EraserStartEvent(id, recordId, x, y, size);
+	}
+
+	/**
+	 * Starts a draw stroke at x, y that is recorded under recordId.
+	 */
+	public static DrawStartEvent createDrawStartEvent(String id,
+			String recordId, float x, float y, Integer color, Float size) {
+		return new DrawStartEvent(id, recordId, x, y, color, size);
+	}
+
+	/**
+	 * Starts a photo touch at x, y. Unlike the other tools, a photo start takes no record id.
+	 */
+	public static PhotoStartEvent createPhotoStartEvent(String id, float x,
+			float y, Integer pointerId) {
+		return new PhotoStartEvent(id, x, y, pointerId);
+	}
+
+	/**
+	 * Starts a laser trace at x, y that is recorded under recordId.
+	 */
+	public static LaserStartEvent createLaserStartEvent(String id,
+			String recordId, float x, float y) {
+		return new LaserStartEvent(id, recordId, x, y);
+	}
+
+	/**
+	 * Starts a page move at x, y that is recorded under recordId.
+	 */
+	public static PageMoveStartEvent createPageMoveStartEvent(String id,
+			String recordId, float x, float y) {
+		return new PageMoveStartEvent(id, recordId, x, y);
+	}
+
+	/**
+	 * Reads one start value from the varargs array. A null element is passed on unchanged; a
+	 * missing or mistyped one is reported with the tool, the value's name and its position.
+	 */
+	private static <T> T startArgument(RecordType type, Object[] args,
+			int index, Class<T> expected, String name) {
+		if (index >= args.length) {
+			throw new IllegalArgumentException(type.name()
+					+ " start event needs " + expected.getSimpleName() + " " + name
+					+ " in args[" + index + "], but args has length " + args.length);
+		}
+		Object value = args[index];
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException(type.name()
+					+ " start event needs " + expected.getSimpleName() + " " + name
+					+ " in args[" + index + "], but found "
+					+ value.getClass().getSimpleName());
+		}
+		return expected.cast(value);
+	}
 }
